The hmac-secret input decoder reads only the key-agreement key, saltEnc and saltAuth. Newer platforms can also send entry 4, which names the PIN/UV auth protocol the salts were prepared for. Today that entry is silently ignored, so nothing downstream can tell whether the platform meant protocol 1 or protocol 2. The decoder should record the protocol the platform asked for, treat a missing entry as protocol 1, and reject an entry 4 that is not an unsigned integer with the usual unexpected-type error. It should also log the protocol alongside the other fields.

The decoder looks up exactly three keys in the incoming map: 1 for the key-agreement COSE key, 2 for saltEnc and 3 for saltAuth. Anything else in the map is never looked at. If a platform adds a fourth entry naming the PIN/UV auth protocol, it passes through unnoticed, and the object that comes back looks the same as one from a platform that sent nothing extra. The code that consumes this object derives a shared secret from `keyAgreement`, checks `saltAuth` against `saltEnc` and decrypts `saltEnc`, all without knowing which protocol the platform followed. The gap sits in this decoder: the information arrives on the wire and is dropped here.

I want the decoder to keep what entry 4 says, as a public field in the same style as the others. The value is a CBOR unsigned integer, and the library hands that back as a `BigInteger` through `getValue()`. I store it as a `BigInteger` and do not narrow it to `int`. The existing log line for `kty` already shows what narrowing costs: its comment warns that `intValue` keeps only the low 32 bits and can print a wrapped number. I don't want a protocol value of 2^32 + 1 to quietly become 1. Keeping the full value means a caller comparing it against 1 or 2 can never be fooled by wrap-around.

Absence needs a defined meaning. Before entry 4 existed, every platform used protocol 1, so a map without it should count as protocol 1. I still leave the field null when the entry is absent rather than writing `BigInteger.ONE` into it. That way a caller can tell "the platform said 1" from "the platform said nothing" if it ever cares. For the common case I add a small accessor that returns the field when it is set and `BigInteger.ONE` otherwise. The decoder also sets the field to null on every decode that finds no entry 4, so calling `decode` twice on the same instance cannot leave a protocol from an earlier map behind.

The alternative is to range-check the value here and reject anything other than 1 or 2. I decline for two reasons. The only error codes this decoder uses are `CTAP2_ERR_MISSING_PARAMETER` and `CTAP2_ERR_CBOR_UNEXPECTED_TYPE`, and neither fits "well-formed but unsupported". Choosing which protocols are supported is also a policy decision for the code that actually runs the protocol, not for a parser. The decoder's job here is to check the shape of the field and hand the value over faithfully.

The type check follows the pattern the salts use. A missing entry is fine because the field is optional. An entry of the wrong major type raises `CtapException` with `CTAP2_ERR_CBOR_UNEXPECTED_TYPE` and a message in the same wording as the salt messages. A negative integer has a different CBOR major type from an unsigned one, so it is rejected as an unexpected type. A callers will notice one change: a map whose entry 4 holds, say, a text string used to decode successfully and now throws. I think that is correct, because such a map is malformed for this extension.

I read entry 4 after saltAuth has been stored, just before the logging. This keeps the existing order of failures. A map missing saltEnc still fails on saltEnc, not on a bad entry 4. It also means that a failure on entry 4 leaves `keyAgreement`, `saltEnc` and `saltAuth` already replaced. That matches the comment at the top of `decode`, which says each field is assigned as soon as its check passes. I extend that comment to name entry 4 as the last possible failure point.

Logging should cover the new field too, since the method logs every field it decoded. The existing labels are padded to ten characters ("saltAuth: ", "saltEnc:  "), so I use "protocol: " to keep the columns aligned. When the entry is absent I don't print "UNKNOWN". The meaning is known, so the line reads "1 (absent)". That shows both the effective protocol and the fact that it was defaulted. The comment above the log block currently says a null field prints as UNKNOWN, so I change it to mention the protocol line and its different text for absence.

Take a map with a valid key, a 32-byte byte string under 2, a 16-byte byte string under 3 and the unsigned integer 2 under 4. Today decode returns with the three known fields set, logs seven lines, and the 2 is lost. After the change `pinUvAuthProtocol` holds 2, the accessor returns 2, and an eighth log line reads "protocol: 2". The same map without entry 4 decodes as before for the three existing fields. The new field is null, the accessor returns 1, and the log shows "protocol: 1 (absent)". If entry 4 is the text string "two", today's decode ignores it and returns. The new decode throws with `CTAP2_ERR_CBOR_UNEXPECTED_TYPE` after the salts have been stored.

Existing users keep compiling and get the same values. The parser that builds a new instance per extension and calls `decode` only gains the new field. The helper reads `keyAgreement`, `saltEnc` and `saltAuth`, and none of them changes. The helper's test builds an instance by hand and assigns fields directly without calling `decode`. For such an instance the new field stays null and the accessor reports 1, which is the right answer for a hand-built protocol-1 input.

The class comment at the top describes the map as carrying a key and two byte strings and lists the errors. I extend it to mention the optional protocol number, so a reader of the header knows about entry 4 and that only its type is checked. The comment listing the map keys gains "4 = pinUvAuthProtocol (optional)". The comment on the salt fields still holds as written, because their handling does not change.

The new code needs one import, `java.math.BigInteger`, for the field and the accessor. Nothing else is needed: `UnsignedInteger`, `MajorType` and `CtapException` are already imported, and `getValue()` belongs to the CBOR library the file already depends on.

A test should pin down four things: entry 4 present with 1 and with 2 gives those exact values from the field and the accessor; entry 4 absent gives a null field and an accessor value of 1; a text or negative entry 4 throws with `CTAP2_ERR_CBOR_UNEXPECTED_TYPE`; and decoding a map with entry 4 and then one without it on the same instance clears the field. A case with a value above the `int` range, such as 2^32 + 1, should check that the stored value is not wrapped.

@@ -1,9 +1,10 @@
 /*
- * Parses a CBOR map that carries a COSE key-agreement key and two byte strings, saltEnc and
- * saltAuth. decode hands the key to CoseKey.decode, checks the two salts in turn, logs every field
- * and returns the same object. An absent entry raises CtapException with
- * CTAP2_ERR_MISSING_PARAMETER, and a wrong CBOR type raises it with
- * CTAP2_ERR_CBOR_UNEXPECTED_TYPE.
+ * Parses a CBOR map that carries a COSE key-agreement key, two byte strings, saltEnc and
+ * saltAuth, and optionally the number of the PIN/UV auth protocol the salts were prepared for.
+ * decode hands the key to CoseKey.decode, checks the two salts in turn, then the protocol entry if
+ * present, logs every field and returns the same object. An absent required entry raises
+ * CtapException with CTAP2_ERR_MISSING_PARAMETER, and a wrong CBOR type raises it with
+ * CTAP2_ERR_CBOR_UNEXPECTED_TYPE. Only the protocol's type is checked, not its value.
  */
 package fido.ctap2.msg;
 
@@ -21,6 +22,8 @@
 
 import app.util.HexUtils;
 
+import java.math.BigInteger;
+
 public class HmacSecretInput {
    private static final String logTag = "b";
    /**
@@ -33,11 +36,25 @@
     */
    public byte[] saltAuth;
    public byte[] saltEnc;
+   /**
+    * The value of entry 4 as sent, or null when the platform left it out. Any unsigned value is
+    * kept at full width; deciding whether it is supported is up to the caller.
+    */
+   public BigInteger pinUvAuthProtocol;
 
-   // Map keys: 1 = keyAgreement, 2 = saltEnc, 3 = saltAuth
+   /**
+    * The protocol the salts were prepared for: entry 4 when present, otherwise 1, the only
+    * protocol that existed before entry 4 was defined.
+    */
+   public BigInteger getPinUvAuthProtocol() {
+      return this.pinUvAuthProtocol != null ? this.pinUvAuthProtocol : BigInteger.ONE;
+   }
+
+   // Map keys: 1 = keyAgreement, 2 = saltEnc, 3 = saltAuth, 4 = pinUvAuthProtocol (optional)
    public HmacSecretInput decode(DataItem item) throws CtapException {
       // As in CoseKey.decode, each field is assigned as soon as its check passes. A failure on
-      // saltAuth therefore leaves keyAgreement and saltEnc already replaced.
+      // saltAuth therefore leaves keyAgreement and saltEnc already replaced, and a failure on
+      // pinUvAuthProtocol leaves all three already replaced.
       if (!item.getMajorType().equals(MajorType.MAP)) {
          throw new CtapException("'ExtensionContext' item is of type NOT a MAP.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
       } else {
@@ -66,9 +83,21 @@
                   throw new CtapException("ExtensionContext with 'saltAuth' field is not from type BYTE_STRING.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
                } else {
                   this.saltAuth = ((ByteString)saltAuthItem).getBytes();
+                  // Entry 4 is optional; without it the platform is taken to use protocol 1. The
+                  // field is cleared in that case so no value from an earlier decode survives.
+                  DataItem protocolItem = map.get(new UnsignedInteger(4L));
+                  if (protocolItem == null) {
+                     this.pinUvAuthProtocol = null;
+                  } else if (!protocolItem.getMajorType().equals(MajorType.UNSIGNED_INTEGER)) {
+                     throw new CtapException("ExtensionContext with 'pinUvAuthProtocol' field is not from type UNSIGNED_INTEGER.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+                  } else {
+                     this.pinUvAuthProtocol = ((UnsignedInteger)protocolItem).getValue();
+                  }
+
                   // keyAgreement is non-null here, since CoseKey.decode either returns its
                   // receiver or throws. Its fields are logged again under this class's tag,
-                  // followed by both salts in hex. A null field prints as UNKNOWN.
+                  // followed by both salts in hex and the protocol. A null key or salt field
+                  // prints as UNKNOWN; an absent protocol prints as its default.
                   String tag = logTag;
                   StringBuilder keyTypeLine = new StringBuilder();
                   keyTypeLine.append("kty:      ");
@@ -149,6 +178,17 @@
 
                   saltAuthLine.append(saltAuthText);
                   Logger.debug(tag, saltAuthLine.toString());
+                  StringBuilder protocolLine = new StringBuilder();
+                  protocolLine.append("protocol: ");
+                  String protocolText;
+                  if (this.pinUvAuthProtocol != null) {
+                     protocolText = this.pinUvAuthProtocol.toString();
+                  } else {
+                     protocolText = "1 (absent)";
+                  }
+
+                  protocolLine.append(protocolText);
+                  Logger.debug(tag, protocolLine.toString());
                   // Returning this lets callers decode a new instance in one expression.
                   return this;
                }
